A bar section has a more control that reports its type to the listener, but the section has nowhere to put the bars that come back. Its table is filled once, during construction, so showing further bars means building a replacement section and losing the selection in the old one.

Let an existing section take further bars and continue its three-column table where it stopped, with no gaps and with existing cells and their selection untouched. The caller should also be able to say whether more bars remain, so the control disappears when none do. Sections that never grow must look and behave as today.

The section is built for paging but only half supports it. The header comment says the more control reports the section's typeId, so a listener learns which section the user wants extended. Once the listener has fetched something, though, the view offers no way to accept it. The only code that puts bars in the table is initData, which is private and runs once, at the end of the constructor.

The cause lies in how initData is written. Everything needed to continue the table is local to one call: the current row lives in the variable row, the shared cell parameters live in lp, and the position comes from the loop index i over the bars list. When the method returns, the section no longer knows which row is last or how full it is. Running the same loop again over a second list would start at i equal to 0 and open a new row, regardless of any free places in the row above.

The fillers make that worse. When the size is not a multiple of 3, the present code pads the last row with empty View objects so that each cell keeps a third of the width. With 7 bars, the rows hold 3, 3 and 1 bars, and 7 % 3 is 1, so two fillers follow the last bar. If 4 more bars simply began in a fresh row, the user would see a hole of two cells in the middle of the section. Appending therefore has to take the fillers out first and put back only what the new total needs.

I considered having the caller build a new section from a longer list. That needs no change here, but it throws away each ChooseBarView, and the selection is set on those cells, which is why deselectAll walks the table to clear it. Clearing the table and refilling it inside this class has the same flaw. Continuing the existing last row keeps the old cells as the very same objects, so whatever state they hold survives.

So I move the three pieces of state into fields: barCount, lastRow and cellParams. The filling loop becomes appendBars, which opens a row whenever barCount % COLUMN_COUNT is 0 and otherwise uses the row already there. The constructor path goes through the same method, with barCount starting at 0. One path for both cases means the first batch and the later ones cannot drift apart in margins, weights or select listener. The literal 3 would now appear in several calculations that must agree, so it gets a name.

Take the 7 bars followed by 4. After construction barCount is 7, the last row holds one bar and two fillers, exactly as today. On the second batch, 7 % 3 is 1, so two children are taken out starting at position 1. The first two new bars complete that row, the counter reaches 9, a fourth row opens for the other two, and the total ends at 11. Since 11 % 3 is 2, one filler closes the table. The rows then hold 3, 3, 3 and 2 bars.

The boundaries follow from the same arithmetic. With 6 bars there are no fillers, the remainder is 0, nothing is taken out and the next bar opens a third row. A section built with an empty or null list has barCount 0 and no lastRow. The remainder test is false there too, so lastRow is not touched before the loop has created it. A null or empty batch returns at once and leaves the table alone, which matches how the constructor treats a null or empty list now.

The list itself no longer needs to be a field. After the table is filled nothing uses it, and keeping only the first batch under the name bars would become misleading once the section grows. Adding later batches to it would be worse: the activity that creates these sections passes in c.places, a list belonging to its own data, and this view has no business changing that. A plain count is enough, and initData takes the list as a parameter instead. The constructor signature is unchanged, so that call keeps compiling and gets the same table.

The other half of the need is the more control. Only the caller knows whether another batch exists, so addBars takes that answer along with the bars. Passing it in the same call also covers a final, empty reply: no cells appear, but the control still goes away. I do not touch its visibility during construction, because today's callers have given no such answer and should keep what the layout provides.

For hiding I choose INVISIBLE over GONE. An invisible control cannot be tapped but keeps its space, so whatever is laid out around it does not shift at the moment new rows arrive. GONE might let the header collapse if the control happens to determine its height, which would depend on the layout resource. Passing true later makes the control visible again, so the answer is not final.

The deselectAll contract has to keep holding. Its comment explains that the cast to TableRow is safe because only rows are put directly into the table. That remains true, since appendBars gives barsView nothing but TableRow children, though the comment should now name that method. New bars sit in the same rows, so a later deselectAll reaches them as well. The header comment also needs to stop saying that all inputs are stored and to describe growth. As with any view change, addBars belongs on the main thread; the caller probably has to see to that after a background load.

A test should build a section with 7 bars, append 4 and check four rows of three children each, with a single plain filler at the end. It should select a cell before appending and confirm that the same instance is still in place and still selected, and that deselectAll then clears both old and new cells. Starting from 0 and from 6 bars covers the cases with no fillers to take out. An empty batch with hasMore false should leave the rows as they are and make the control invisible.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled section that shows bars in a three-column table of ChooseBarView cells, plus a
- * more control that reports the section's typeId. The constructor stores its inputs, inflates the
- * section layout, hides the header when no title is given and looks up the child views. Only then
- * does it call initData, which fills the table. Each cell gets the same select listener, and
- * deselectAll later walks the table to clear every cell's selection.
+ * more control that reports the section's typeId. The constructor stores the type and listeners,
+ * inflates the section layout, hides the header when no title is given and looks up the child
+ * views. Only then does it call initData, which fills the table with the first bars. addBars
+ * continues the same table later, keeping the cells already shown. Each cell gets the same select
+ * listener, and deselectAll later walks the table to clear every cell's selection.
  */
 package com.raldarex.gamecontest.ui.views;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class ChooseBarGroupView extends LinearLayout {
-    private List<BarInfo> bars;
+    private static final int COLUMN_COUNT = 3;
+
+    // Where the table stops, so that later bars can continue from there.
+    private int barCount;
+    private TableRow lastRow;
+    private TableRow.LayoutParams cellParams;
+
     private String typeName;
     private int typeId;
 
@@ -40,7 +47,6 @@
     public ChooseBarGroupView(Context context, String typeName, int typeId, List<BarInfo> bars,
                                   ChooseBarView.OnSelectBarListener onSelectBarListener, OnMoreBarsListener onMoreBarsListener) {
         super(context);
-        this.bars = bars;
         this.typeName = typeName;
         this.typeId = typeId;
         this.mOnSelectBarListener = onSelectBarListener;
@@ -57,11 +63,11 @@
         moreView = (TextView) findViewById(R.id.btn_more);
         barsView = (TableLayout) findViewById(R.id.game_layout);
 
-        initData();
+        initData(bars);
     }
 
     /**
-     * Casts every table child to TableRow, which holds because initData adds only rows; the filler
+     * Casts every table child to TableRow, which holds because appendBars adds only rows; the filler
      * Views in the last row fail the instanceof check and are skipped.
      */
     public void deselectAll() {
@@ -75,7 +81,19 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Continues the table with further bars, leaving the existing cells and their selection alone.
+     *
+     * @param newBars only the bars not shown yet; null or empty adds no cells
+     * @param hasMore whether the more control should still be offered afterwards
+     */
+    public void addBars(List<BarInfo> newBars, boolean hasMore) {
+        appendBars(newBars);
+        // INVISIBLE keeps the control's space, so the views around it do not move.
+        moreView.setVisibility(hasMore ? VISIBLE : INVISIBLE);
+    }
+
+    private void initData(List<BarInfo> bars) {
         typeNameView.setText(typeName);
         moreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,33 +102,45 @@
             }
         });
 
-        TableRow row = null;
         // Zero width with weight 1 gives each of the three cells in a row an equal share of its
         // width.
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1f;
+        cellParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1f;
 
         int margin = this.getContext().getResources().getDimensionPixelSize(R.dimen.row_margin);
-        lp.topMargin = margin;
+        cellParams.topMargin = margin;
 
-        if (bars != null) {
-            for (int i = 0 ; i < bars.size() ; ++i) {
-                // A new row starts at indices 0, 3, 6 and so on; 7 bars give rows of 3, 3 and 1.
-                if (i % 3 == 0) {
-                    row = new TableRow(getContext());
-                    barsView.addView(row);
-                }
+        appendBars(bars);
+    }
 
-                row.addView(new ChooseBarView(getContext(), bars.get(i), mOnSelectBarListener), lp);
+    private void appendBars(List<BarInfo> newBars) {
+        if (newBars == null || newBars.isEmpty()) {
+            return;
+        }
+
+        // Take the fillers out of a partly filled last row, so the new bars use their places.
+        int filled = barCount % COLUMN_COUNT;
+        if (filled != 0) {
+            lastRow.removeViews(filled, COLUMN_COUNT - filled);
+        }
+
+        for (int i = 0 ; i < newBars.size() ; ++i) {
+            // A new row starts at bars 0, 3, 6 and so on; 7 bars give rows of 3, 3 and 1.
+            if (barCount % COLUMN_COUNT == 0) {
+                lastRow = new TableRow(getContext());
+                barsView.addView(lastRow);
             }
 
-            // Fill the last row with empty cells so every item keeps the same width
-            if (bars.size() != 0 && bars.size() % 3 != 0) {
-                // With 7 bars, 7 % 3 is 1, so 2 fillers are added; an empty list is excluded
-                // because row would still be null.
-                for (int i = 0 ; i < 3 - (bars.size() % 3) ; ++i) {
-                    row.addView(new View(getContext()), lp);
-                }
+            lastRow.addView(new ChooseBarView(getContext(), newBars.get(i), mOnSelectBarListener), cellParams);
+            ++barCount;
+        }
+
+        // Fill the last row with empty cells so every item keeps the same width
+        filled = barCount % COLUMN_COUNT;
+        if (filled != 0) {
+            // With 7 bars, 7 % 3 is 1, so 2 fillers are added.
+            for (int i = filled ; i < COLUMN_COUNT ; ++i) {
+                lastRow.addView(new View(getContext()), cellParams);
             }
         }
     }
